When a chosen city has no areas under it, or the screen is opened without a parent id, the area picker shows nothing but an empty page under the title bar. The user cannot tell whether it is still loading or simply has nothing to offer. The screen should say plainly that no areas are available, and show the normal list whenever there are areas.

Today initViews reads the areas for parentId from RegionDao on the calling thread and gives that list to a MySelectAddressSimpleInfoAdapter once. It then wires AreaItemClickListener and stops there. Pull-to-refresh and load-more are both switched off, so nothing reloads the list after that single bind. If getAreas returns an empty list, the RefreshListView is just blank. That happens when the region has no sub-areas, or when the "id" extra was missing and parentId is null. There is no hint and no way to retry, so the page looks broken, not empty.

I want a message that appears only when the bound adapter has no rows. AdapterView already supports this through setEmptyView. It hides the list and shows the given view when the adapter reports isEmpty. RefreshListView is probably a ListView subclass, so it inherits this. Even if it adds header or footer views, the wrapping adapter still reports empty when the inner adapter is empty. One option is a one-off check of sortList.size() followed by a Toast. But a toast disappears and leaves the same blank page behind. Another option is a dedicated view in the layout XML, but the change is meant to stay in this class. So I build a TextView in code and add it to the list's parent ViewGroup with MATCH_PARENT in both directions. Then I register it with listView.setEmptyView. The view starts GONE, and AdapterView switches visibility itself from the adapter that is already set. If the parent ever is not a ViewGroup, the helper returns early and the screen behaves as it does today.

The call goes at the end of initViews, after setAdapter and setOnItemClickListener. At that point the adapter exists and the empty check sees the real data. Nothing else in the class changes. The title text, the left-button handling, the analytics calls and the constructor that AreaItemClickListener uses all stay as they are. CityItemClickListener still starts the activity the same way. The new code needs imports for Gravity, ViewGroup, ViewParent and TextView. The hint text follows the Chinese literals already used for the title.

For example, take a parentId whose region has five areas. getAreas gives five SortModel entries, the adapter is not empty, the list shows as before and the hint stays GONE. Now take a region with no sub-areas, or a launch without the extra. Today getAreas yields an empty list and the page under the action bar is blank. With the new code the list is hidden and "暂无可选地区" shows centred in the space the list occupied. A RelativeLayout or FrameLayout parent overlays it in the same area. A LinearLayout parent stacks it after the list, which is gone at that point.

A test should cover both cases. When RegionDao returns nothing for the given id, the empty view should be VISIBLE and the list GONE. When it returns rows, the list should be visible, the hint GONE, and tapping a row should still reach AreaItemClickListener.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.MySelectAddressSimpleInfoAdapter;
@@ -61,7 +65,27 @@
 				sortList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
+		// 没有下级地区时显示提示
+		attachEmptyHint();
 
+	}
+
+	/**
+	 * 列表为空时显示"暂无可选地区"提示，有数据时由列表自动隐藏
+	 */
+	private void attachEmptyHint() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(SelectAddressAreaActivity.this);
+		emptyView.setText("暂无可选地区");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
